When a running account sync is cancelled, `SyncParallelWorker` treats the cancellation as an ordinary failure. It prints a stack trace, logs a "doWork error" line, and then returns normally, so whatever cancelled the job cannot tell the run from one that finished. Cancellation should reach the caller of `doWork` and should no longer be reported as a sync error. The engine must still be told that the account's run has ended, and a failure while telling it must not hide the cancellation. Real failures should keep being logged and contained as they are today.

The private `doWork` is a suspend function, so a cancellation can surface in it as a `CancellationException` from whatever it is suspended in. On the JVM that type is an ordinary `RuntimeException`, so the inner `catch (e: Exception)` takes it together with genuine failures. The handler calls `e.printStackTrace()`, logs through `wtf`, and ends without throwing. The `finally` block then calls `engine.onEndRunningSync(acct)`, and the function returns normally.

That is wrong in two ways. The caller gets a normal return from a run that was stopped halfway, which breaks the convention that a cancelled coroutine lets its cancellation propagate. The log also claims a sync error where nothing failed. The `finally` part is right, though: the engine should hear that the run ended even when it was cancelled, so I want to keep that call exactly where it is.

The usual remedy is a `CancellationException` clause ahead of the general one that rethrows. Doing this only in the inner `try` is not enough, because the outer `catch (e: Exception)` would receive the rethrown exception, log "[end] doWork error #2" and swallow it again. Both levels therefore need the clause. I considered removing the broad catches altogether, but then real failures would escape to the caller, and containing them is existing behaviour that I have no reason to change.

One gap remains with plain rethrowing. If `engine.onEndRunningSync(acct)` throws inside `finally`, its exception replaces the cancellation that is on its way out. The outer general clause would then log the new exception and return normally, and the cancellation would be lost once more. To close this gap I remember the cancellation in a local variable, declared before the outer `try`. After the outer clause logs the engine's failure, it throws the remembered cancellation if there is one. When there was no cancellation, the variable is null and the clause only logs, as it does now.

Take an account named "work" whose sync is cancelled midway. Under the present lines the stack trace is printed, the `wtf` call is made, `onEndRunningSync("work")` runs, and `doWork` returns normally. Under the new lines a debug build logs a "[cancel] doWork" line, `onEndRunningSync("work")` still runs, and the same `CancellationException` leaves `doWork`. If the same sync instead throws an `IllegalStateException`, both versions print the trace, make the `wtf` call, notify the engine and return normally.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which needs one import and no new dependency. On the JVM it is an alias of `java.util.concurrent.CancellationException`, so it matches what the coroutine library throws. It also matches a coroutine timeout that the sync command leaves unhandled, and such a timeout would now propagate as well. I accept that, because this code cannot tell the two apart by the base type alone, but it is worth checking whether the command uses timeouts internally.

`ExchangeScheduler` builds the job with `JobBuilder.newJob(SyncParallelWorker::class.java)`, and that still works because the class keeps its name and its constructor. What the base class does with a cancellation that leaves `doWork` still has to be checked. It probably either ends its coroutine as cancelled or lets the exception reach Quartz, and both are more truthful than a normal return. The header comment should state the split between contained failures and propagated cancellations, and the comment in `finally` should mention cancellation too.

Tests should pin down three cases. A cancelled command must make `doWork` throw the cancellation, with `onEndRunningSync` called once for the account. A cancelled command combined with an `onEndRunningSync` that throws must still surface the cancellation and not the engine's exception. An ordinary exception from the command must not escape, and the engine must still be notified.

@@ -4,7 +4,8 @@
  * the mailbox kind (EXTRA_KIND_MAILBOX). The account is loaded from the repository, then wrapped
  * with the engine, the delegate and the domain factory in a SyncWorker.WorkPendingRequestCommand,
  * which is run. Once an account name has been read, the engine is told the run ended through
- * onEndRunningSync, whatever the outcome.
+ * onEndRunningSync, whatever the outcome. Failures are logged and do not leave this class, while
+ * a cancellation of the job is passed on to the caller once the engine has been told.
  */
 package so.rework.app.data.service.worker.sync
 
@@ -22,6 +23,8 @@
 import so.rework.app.desktop.BuildConfig
 import so.rework.app.extension.toBundle
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Quartz will not start this job while another run of the same job detail is still going.
  */
@@ -38,6 +41,9 @@
 
     private suspend fun doWork(jobMap: JobDataMap, domainFactory: DomainFactory) {
         val bundle = jobMap.toBundle()
+        // Remembers a cancellation of the sync, so that a failure in the inner finally block
+        // cannot replace it.
+        var cancellation: CancellationException? = null
 
         try {
             // If this cast fails, the outer catch logs the error and swallows it, so
@@ -77,6 +83,14 @@
                     // engine is still told this account's run ended.
                     LogTimber.w("onPerformSync: could not load account %s", bundle)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled sync is not an error. The finally block still tells the engine that
+                // the run ended before the cancellation travels on.
+                if (BuildConfig.DEBUG) {
+                    LogTimber.tag("SyncParallelWorker").w("[cancel] doWork [%s], [%s]", acct, Thread.currentThread())
+                }
+                cancellation = e
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogTimber.tag("SyncParallelWorker").wtf("SyncManager", "[end] doWork error\n")
@@ -84,12 +98,18 @@
                 if (BuildConfig.DEBUG) {
                     LogTimber.tag("SyncParallelWorker").w("[end] doWork #2 [%s], [%s]", acct, Thread.currentThread())
                 }
-                // This runs after a success, a missing account or an exception, which releases the
-                // engine's running state for this account.
+                // This runs after a success, a missing account, a cancellation or an exception,
+                // which releases the engine's running state for this account.
                 engine.onEndRunningSync(acct)
             }
+        } catch (e: CancellationException) {
+            // Without this clause the one below would swallow the cancellation rethrown above.
+            throw e
         } catch (e: Exception) {
             LogTimber.tag("SyncParallelWorker").wtf("[end] doWork error #2\n")
+            // If onEndRunningSync failed while a cancellation was on its way out, the caller
+            // still has to see the cancellation.
+            cancellation?.let { throw it }
         }
     }
 }
